Localizing a view tree only ever reaches the children of the view that is passed in. The top view itself is skipped, so a root that carries its own text or needs to react to a language change keeps the old language, and passing a lone text view does nothing at all. Callers who only hold a plain view have to work out its type and pick the right method themselves. It should be possible to localize any view, itself included and optionally with everything below it, for an explicit language, a class's language or the current one. Existing calls must behave as they do now.

The walk in applyToChildren starts one level too low for some callers. It takes a parent of type View, returns early when that parent is null or not a ViewGroup, and otherwise loops over getChildCount and hands each child to a handler picked by type. The parent never meets those type checks. That is right for a method with this name, but nothing in the loop can be reused for the view at the top.

The cause is that the choice of handler lives inside the loop body. The chain that tests for TextView, atgCheckBox, atgButton, atgEditText, atgTextInputView, atgSearch and Base_View exists only in terms of child, so a caller holding a plain View must repeat it or give up. I know of a caller in the program that casts an adapter's root to ViewGroup and refreshes it recursively. The root itself gets nothing from that call, and a root that is not a ViewGroup would fail on the cast.

Take a single TextView passed to applyToChildren with recursive set to true. Under the present code the instanceof ViewGroup check fails and the method returns, so the text stays in the old language. With the new applyToView the same argument matches the first branch and goes to applyToTextView. It is probably not a ViewGroup, so the recursive step is skipped and the work ends there.

Now take a Base_View root that holds one TextView, again with recursive true. Today the loop runs for j = 0 only: the TextView is localized and the root is never looked at. Through applyToView the root matches the Base_View branch and is handed to applyToBaseView first, and then applyToChildren takes care of the TextView. The root finally takes part in the language change, which is the missing piece.

I prefer to lift the type chain out into applyToView and let applyToChildren call it for each child, rather than write a second chain for the root. Two copies of seven ordered branches would drift apart as soon as a new widget type arrives, and the order matters because a view matching several types is handled only by the first match. With one chain, the root and the children are bound to get the same treatment.

The tempting alternative is to make applyToChildren handle its own parent. I reject that because its name says otherwise and existing callers would see a different result: a root they have deliberately filled with other text could suddenly be overwritten. The recursion would also need care, since each container would be handled once as a child and again as a parent. A separate entry point leaves the old contract alone.

The recursion needs checking once it passes through two methods. applyToView ends by calling applyToChildren with true when recursive is set and the view is a ViewGroup, and applyToChildren passes its own flag back for each child. With true, every deeper level receives true, as today. With false, the children are dispatched and the walk goes no further, also as today. A container is still handled before its contents, so the order of work is the same.

Base_View is the one type where false does not mean the view alone. Its handler walks the descendants itself, so a caller asking for no recursion still gets them localized. I keep that and say so in the comment on applyToView, since narrowing it would alter what nested Base_View children receive now. The reverse case, recursive true on a Base_View that is a ViewGroup, visits the descendants twice. The present loop already does this for children, and repeating the same lookup is probably harmless, so I leave it.

Null needs no guard of its own. Every instanceof test is false for null, so applyToView falls through the whole chain and the recursive step without touching anything, and the parameter can be marked Nullable. The language can come from three sources in this class, so the new entry point gets the matching forms: applyToViewFor asks LanguageManager for a class's language, and refreshView uses the current one. The class comment also needs a small correction, because it credits applyToChildren with choosing the handler.

A test should pin down the root first: a tagged TextView given to refreshView gets its text in the current language, while the same view given to refreshViewGroup's underlying walk stays untouched. A group with two tagged TextViews, one of them nested inside an inner group, should show that false reaches only the direct one from applyToChildren and that true reaches both. For applyToView on that outer group, false should leave both alone as long as the group is not a Base_View. A null view should simply return.

@@ -1,8 +1,9 @@
 /*
  * Localizes views by reading resource references kept in their tags or custom attributes, turning
  * each into a string resource id with TagParser, and resolving it for a language through a
- * localized Context, with results cached per id and language. applyToChildren sends each child to
- * a per-type handler and can recurse. The apply* methods take an explicit language, the *For
+ * localized Context, with results cached per id and language. applyToView sends a view to a
+ * per-type handler and can continue into its descendants; applyToChildren does the same for each
+ * child of a group, leaving out the group. The apply* methods take an explicit language, the *For
  * methods ask LanguageManager for a class's language, and the refresh* methods use the current
  * one. View changes are wrapped in runnables handed to Utils_Fragment.runOnUi. TextViews also get
  * a language-dependent typeface and font padding, and those tagged to stay on one line get a
@@ -62,6 +63,35 @@
     applyToButton(LanguageManager.getCurrentLanguage(), button);
   }
 
+  /**
+   * Localizes the view itself and, when recursive is set, everything below it. A Base_View always
+   * has its descendants localized, because its handler walks them regardless of the flag.
+   */
+  public static void applyToView(final Enum_Language language, @Nullable final View view, boolean recursive) {
+    // The branches are exclusive: a view matching several of these types is handled only by the
+    // earliest matching one. A null view matches none of them.
+    if (view instanceof TextView) {
+      applyToTextView(language, (TextView) view);
+    } else if (view instanceof atgCheckBox) {
+      applyToCheckBox(language, atgCheckBox.class.cast(view));
+    } else if (view instanceof atgButton) {
+      applyToButton(language, atgButton.class.cast(view));
+    } else if (view instanceof atgEditText) {
+      applyToEditText(language, atgEditText.class.cast(view));
+    } else if (view instanceof atgTextInputView) {
+      applyToTextInput(language, atgTextInputView.class.cast(view));
+    } else if (view instanceof atgSearch) {
+      applyToSearch(language, atgSearch.class.cast(view));
+    } else if (view instanceof Base_View) {
+      applyToBaseView(language, Base_View.class.cast(view));
+    }
+    // Depth-first: containers are entered after the view itself is handled, and deeper levels
+    // always recurse.
+    if (recursive && view instanceof ViewGroup) {
+      applyToChildren(language, view, true);
+    }
+  }
+
   public static void applyToChildren(final Enum_Language language, final View parent, boolean recursive) {
     // Anything that is not a ViewGroup, including null, has no children to walk, so the call does
     // nothing.
@@ -71,29 +101,7 @@
 
     final ViewGroup viewGroup = (ViewGroup) parent;
     for (int j = 0; j < viewGroup.getChildCount(); j++) {
-      final View child = viewGroup.getChildAt(j);
-      // The branches are exclusive: a child matching several of these types is handled only by the
-      // earliest matching one.
-      if (child instanceof TextView) {
-        applyToTextView(language, (TextView) child);
-      } else if (child instanceof atgCheckBox) {
-        applyToCheckBox(language, atgCheckBox.class.cast(child));
-      } else if (child instanceof atgButton) {
-        applyToButton(language, atgButton.class.cast(child));
-      } else if (child instanceof atgEditText) {
-        applyToEditText(language, atgEditText.class.cast(child));
-      } else if (child instanceof atgTextInputView) {
-        applyToTextInput(language, atgTextInputView.class.cast(child));
-      } else if (child instanceof atgSearch) {
-        applyToSearch(language, atgSearch.class.cast(child));
-      } else if (child instanceof Base_View) {
-        TextLocalizer.applyToBaseView(language, Base_View.class.cast(child));
-      }
-      // Depth-first: containers are entered after the child itself is handled, and deeper levels
-      // always recurse.
-      if (recursive && child instanceof ViewGroup) {
-        applyToChildren(language, (ViewGroup) child, true);
-      }
+      applyToView(language, viewGroup.getChildAt(j), recursive);
     }
   }
 
@@ -448,6 +456,10 @@
     applyToTextView(LanguageManager.getLanguageFor(contextClass), textView);
   }
 
+  public static void applyToViewFor(Class contextClass, @Nullable View view, boolean recursive) {
+    applyToView(LanguageManager.getLanguageFor(contextClass), view, recursive);
+  }
+
   public static void applyToBaseViewFor(Class contextClass, @Nullable Base_View view) {
     applyToBaseView(LanguageManager.getLanguageFor(contextClass), view);
   }
@@ -611,6 +623,13 @@
     applyToChildren(LanguageManager.getCurrentLanguage(), viewGroup, recursive);
   }
 
+  /**
+   * Unlike refreshViewGroup, this localizes the given view too, and accepts any kind of view.
+   */
+  public static void refreshView(@Nullable View view, boolean recursive) {
+    applyToView(LanguageManager.getCurrentLanguage(), view, recursive);
+  }
+
   public static void refreshTextView(@Nullable TextView textView) {
     applyToTextView(LanguageManager.getCurrentLanguage(), textView);
   }
